When the remote volume of a mirror stops responding, the tool tip on its tree node gives the reason but not which storage array is affected, even though the array's name has just been looked up. A remote state outside the six handled ones gives no tool tip at all. Failure tool tips should also name the remote array whenever its name is known, and an unrecognised state should get the unresponsive text with its reason shown as not available. An array without a name should read as not available, never as "null". With several mirrored arrays, the name tells an administrator where to look.

I start from what getToolTipText does today. It takes the remote volume state, asks the ServiceBroker for the device that matches the remote SAID, and settles on either that device's name or the localized NOT_AVAILABLE text. Only then does it switch on the state. The lookup therefore runs for every state, whether or not the result is used.

The optimal and initializing cases use the result: they put controllerDeviceName into the message argument. The four failure cases, REMOTE_VOL_NO_LUN, REMOTE_VOL_WWN_CHANGE_FAILED, REMOTE_VOL_NO_ARRAY and REMOTE_VOL_NO_FABRIC, put a localized reason in the same slot instead. The name is already in hand at that point and is dropped. The comment on the REMOTE_VOL_NO_FABRIC case even says that the array name goes unused.

That is the wrong way round for whoever reads the tool tip. While the volume is fine, the array name is a convenience. When the volume cannot be reached, it is the first thing an administrator wants, because the next step is to look at that array or at the path to it. A reason without a location leaves them to work out the array from somewhere else.

The second gap is the default branch, which only breaks. toolTipText starts as null and stays null, so a state value outside the six listed ones returns null and the node shows nothing on hover. The icon for such a state is probably the unresponsive one, which would mean a node that looks broken and offers no explanation. The unresponsive text is the honest answer there, with NOT_AVAILABLE as the reason, since that key is already loaded in this method.

The obvious way to get the name into the failure text is a second placeholder in the template. I decide against it. TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT is filled here with one argument, the reason, and the text itself is kept with the localized resources. A second placeholder would have to go into every translation at once, and any translation that lagged behind would silently lose the name. Putting the name in parentheses after the finished message needs no new wording and no new key, only punctuation.

Joining the name after formatting has another merit: the array name never becomes part of a MessageFormat pattern. A name that contains a brace or an apostrophe comes out exactly as the broker gives it. The one thing to check in the resources is whether the template is wrapped in HTML tags, because the name would then land after the closing tag. The key gives no hint of that, and plain text is the likelier case.

The failure texts also need to tell a real name from the placeholder. If I simply appended controllerDeviceName, an unknown array would end in a parenthesised NOT_AVAILABLE text, which is noise. So the lookup moves into getRemoteArrayName, which returns null when the broker has no device for the WWN. getToolTipText keeps that raw result in remoteArrayName and derives controllerDeviceName from it, substituting NOT_AVAILABLE, for the two texts that must have something in their slot.

This brings one small change in the healthy states. Today, if the broker finds the device but getDeviceName returns null, the null goes into the message argument and MessageFormat prints the word null. With the substitution made on the name itself, that case reads as NOT_AVAILABLE. I do not know whether the broker ever returns a null name, but the new outcome is the better one, and it also keeps a parenthesised null out of the failure texts.

The four failure cases differ only in their reason key and repeat the same formatting line. Adding the name to each of them would mean four copies of the same condition, and a fifth for the default branch. I put the formatting and the optional name in getUnresponsiveToolTipText, which takes the reason key and the array name, so each case comes down to its key. Both new methods are private, so the class offers other code nothing new.

Take a remote volume in state REMOTE_VOL_NO_LUN on an array the broker knows as Array_East. Under the present lines, the tool tip is the unresponsive template filled with the MIRROR_REMOTE_STATUS_NO_LUN text, and Array_East appears nowhere. Under the new lines, remoteArrayName is Array_East and the result is that same message followed by a space and (Array_East). If the broker has no device for that SAID, remoteArrayName is null and the tool tip is exactly today's text.

Now take a state value that none of the cases name, on the same array. Today the default branch leaves toolTipText null and the method returns null. With the new default branch it returns the unresponsive template filled with the NOT_AVAILABLE text, followed by (Array_East). An initializing volume on Array_East gives the same result before and after, because msgArgs[0] still receives Array_East through controllerDeviceName.

REMOTE_VOL_NO_ARRAY deserves a second look, since it might seem odd to name an array that is reported as missing. The state comes from the mirror's view of the remote side, while the name comes from the broker that this management client uses. The client can probably still know an array that the local array cannot see. In that situation the name is worth having, and when the broker does not know the array either, nothing is appended.

Some comments have to move with the behaviour. The class header says only that the tool tip resolves the name through the ServiceBroker, so it should now say how each kind of state uses that name. The field comment on m_StorageArrayFacade points at getToolTipText as the user of the broker, and that becomes getRemoteArrayName. The remarks that toolTipText stays null for unlisted states and that unknown states have no tool tip both become false and are replaced.

A test with a stubbed broker should pin the failure states both ways: with a known device, the text ends in the parenthesised name, and without one it equals the bare formatted message. It should also check that an unlisted state value yields a non-null text carrying the NOT_AVAILABLE reason, and that a device whose name is null reads as NOT_AVAILABLE in the optimal text. Finally, the optimal and initializing texts for a named array should be checked against today's output, so that the split between the raw name and its substitute cannot leak into them.

@@ -2,9 +2,10 @@
  * Gives the remote secondary of a mirror its tree icon, tool tip, selection event, find matching
  * and identity check. Both the icon and the tool tip switch on the remote volume state. For the
  * optimal state, the icon also checks the local mirror status for suspension. The tool tip
- * resolves the remote array's name through the ServiceBroker of a StorageArrayFacade. That facade
- * is kept per node and replaced when update copies another node's state in. Icons are cached in
- * static fields that every instance of the class shares.
+ * resolves the remote array's name through the ServiceBroker of a StorageArrayFacade. Healthy
+ * states show that name or a not available text, and failure states add the name after the reason
+ * when it is known. The facade is kept per node and replaced when update copies another node's
+ * state in. Icons are cached in static fields that every instance of the class shares.
  */
 package zaltevo.v1153api1.sam.configuration.logicalviewtree;
 
@@ -36,7 +37,7 @@
 	private static Icon m_RemoteSecondaryMirrorUnresponsive;
 	private static Icon m_RemoteSecondaryMirrorSuspended;
 	/**
-	 * Supplies the ServiceBroker used in getToolTipText. update replaces it, so tool tips follow
+	 * Supplies the ServiceBroker used in getRemoteArrayName. update replaces it, so tool tips follow
 	 * the facade of the most recent update.
 	 */
 	private StorageArrayFacade m_StorageArrayFacade;
@@ -117,6 +118,20 @@
 	return 14;
 }
 /**
+ * Looks up the name of the array that holds the remote volume.
+ * @return java.lang.String the name, or null when the broker has no device or no name for it
+ */
+private String getRemoteArrayName() {
+	MirrorProxyVolumeInfo mirrorProxyVolInfo = (MirrorProxyVolumeInfo)getUserObject();
+	ServiceBroker serviceBroker = m_StorageArrayFacade.getServiceBroker();
+
+	// Check to see if the device's WWN exists
+	if(serviceBroker.getDeviceWithWWN(mirrorProxyVolInfo.getRemoteSAID()) == null)
+		return null;
+
+	return serviceBroker.getDeviceName(serviceBroker.getDeviceWithWWN(mirrorProxyVolInfo.getRemoteSAID()));
+}
+/**
  * Each getter loads its icon by key on the first call, then returns the same cached static object.
  */
 public Icon getRemoteSecondaryMirrorInitializing() {
@@ -138,6 +153,23 @@
 	if( m_RemoteSecondaryMirrorSuspended == null )
 		m_RemoteSecondaryMirrorSuspended = Resource.getIcon(this.getClass(), "ICON_SECONDARY_MIRROR_REMOTE_OPTIMAL_SUSPENDED");
 	return m_RemoteSecondaryMirrorSuspended;
+}
+/**
+ * Builds the tool tip for a remote volume that does not respond.
+ * @return java.lang.String
+ * @param reasonKey java.lang.String resource key of the localized reason
+ * @param arrayName java.lang.String name of the remote array, or null when it is not known
+ */
+private String getUnresponsiveToolTipText(String reasonKey, String arrayName) {
+	String [] msgArgs = new String[1];
+	msgArgs[0] = Resource.getString(reasonKey);
+	String toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), msgArgs);
+
+	// The template takes the reason only, so a known array name follows the finished text.
+	if(arrayName == null)
+		return toolTipText;
+
+	return toolTipText + " (" + arrayName + ")";
 }
 /**
  * Matches the find criteria against the remote user label and usable capacity.
@@ -156,28 +188,22 @@
  * @return java.lang.String
  */
 public String getToolTipText() {
-	// Stays null for states not listed below, so those nodes show no tool tip.
+	// Every branch below sets this, so each state has a tool tip.
 	String toolTipText = null;
 	MirrorProxyVolumeInfo mirrorProxyVolInfo = (MirrorProxyVolumeInfo)getUserObject();
 	RemoteVolumeState remoteState = mirrorProxyVolInfo.getRemoteVolumeInfo().getRemoteVolState();
 	String [] msgArgs = new String[1];
-	String controllerDeviceName = null;
-
-	ServiceBroker serviceBroker = m_StorageArrayFacade.getServiceBroker();
-
-	// Check to see if the devices's WWN exists
-	 if(serviceBroker.getDeviceWithWWN(mirrorProxyVolInfo.getRemoteSAID()) == null)
+	// The failure texts need the plain lookup result, to leave the name out when it is null.
+	String remoteArrayName = getRemoteArrayName();
+	String controllerDeviceName = remoteArrayName;
+
+	if(controllerDeviceName == null)
 	{
 		controllerDeviceName = Resource.getString("NOT_AVAILABLE");
 	}
 
-	else
-	{
-		controllerDeviceName = serviceBroker.getDeviceName(serviceBroker.getDeviceWithWWN(mirrorProxyVolInfo.getRemoteSAID()));
-	}
-
-	// Optimal and initializing put the array name into {0}. The four failure states instead put a
-	// localized reason into the shared unresponsive template.
+	// Optimal and initializing put the array name into {0}. All other states put a localized
+	// reason into the shared unresponsive template, followed by the array name when it is known.
 	switch(remoteState.getValue()) {
 		case RemoteVolumeState.REMOTE_VOL_OPTIMAL:
 			msgArgs[0] = controllerDeviceName;
@@ -188,26 +214,23 @@
 			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING"), msgArgs);
 			break;
 		case RemoteVolumeState.REMOTE_VOL_NO_LUN:
-			msgArgs[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
-			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), msgArgs);
+			toolTipText = getUnresponsiveToolTipText("MIRROR_REMOTE_STATUS_NO_LUN", remoteArrayName);
 			break;
 		case RemoteVolumeState.REMOTE_VOL_WWN_CHANGE_FAILED:
-			msgArgs[0] = Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
-			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), msgArgs);
+			toolTipText = getUnresponsiveToolTipText("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED", remoteArrayName);
 			break;
 		case RemoteVolumeState.REMOTE_VOL_NO_ARRAY:
-			msgArgs[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
-			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), msgArgs);
-			break;
-		// Example: REMOTE_VOL_NO_FABRIC loads the MIRROR_REMOTE_STATUS_NO_FABRIC text and formats
-		// it into the unresponsive template. The array name looked up above goes unused.
+			toolTipText = getUnresponsiveToolTipText("MIRROR_REMOTE_STATUS_NO_ARRAY", remoteArrayName);
+			break;
+		// Example: REMOTE_VOL_NO_FABRIC formats the MIRROR_REMOTE_STATUS_NO_FABRIC text into the
+		// unresponsive template, and a known array name follows in parentheses.
 		case RemoteVolumeState.REMOTE_VOL_NO_FABRIC:
-			msgArgs[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
-			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), msgArgs);
-			break;
-
-		// Unknown states have no tool tip.
+			toolTipText = getUnresponsiveToolTipText("MIRROR_REMOTE_STATUS_NO_FABRIC", remoteArrayName);
+			break;
+
+		// Unknown states count as unresponsive too, with the reason given as not available.
 		default:
+			toolTipText = getUnresponsiveToolTipText("NOT_AVAILABLE", remoteArrayName);
 			break;
 	}
 	return toolTipText;
